A tag made only of whitespace is kept as is, so the personal page's emptiness check takes it for a real tag and the notice can come out blank. Such a tag should count as empty; null and tags with visible text must stay unchanged.

setTag copies whatever text it is given into the field. The personal page runs TextUtils.isEmpty on getTag and also uses getTag as its notice. TextUtils.isEmpty is true only for null or a zero-length string, so a tag of two spaces passes for real content and can leave the user with a notice that shows nothing. The cause is that the bean lets an invisible value look like a present one.

I want to settle this where the value enters the bean, because every reader of getTag then gets the same answer and the page's existing check becomes right without being touched. Parsing probably fills the bean through its public setters, so server data should take this path too; that still has to be checked against the parser's settings. Trimming every tag would be shorter, but it would also alter tags that have visible text and padding around it, which nobody needs. A plain trim() test also misses the full-width space U+3000, which is plausible in this kind of display text, whereas Character.isWhitespace recognises it. The non-breaking space U+00A0 is not whitespace by that method, so a tag made of it is still kept.

With two spaces, getTag returns those two spaces today and TextUtils.isEmpty says false; afterwards getTag returns "" and the check says true. With " expert ", both the present and the new setter keep the text exactly, padding included. Null has to remain null, since a caller may tell it apart from an empty string, so the whitespace test answers false for null and the value passes straight through. An empty string stays empty.

The class comment says that none of the three beans computes or validates anything, which stops being true for this one setter, so it has to name the exception. A test should pin down null, "", spaces with a tab, a lone U+3000 and a padded visible tag. I leave the other text properties alone, because the need I can argue from the code is about the tag.

@@ -1,7 +1,8 @@
 /*
  * Holds profile fields for the entity identified by doctorid, together with a nested project and
  * that project's order data. MyPersonalBean contains a ProjectBean, which in turn contains an
- * OrderdataBean. None of the three computes or validates anything; each field has one getter and
+ * OrderdataBean. Apart from setTag, which empties a whitespace-only tag, none of the three
+ * computes or validates anything; each field has one getter and
  * one setter. The nested classes are static, so a ProjectBean or OrderdataBean can be created
  * without an outer instance and attached later through setProject or setOrderdata.
  */
@@ -73,8 +74,24 @@
         return tag;
     }
 
+    /**
+     * A tag made only of whitespace is stored as the empty string, so that an emptiness check on
+     * getTag treats it as no tag. Any other value, null included, is stored as given.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = isWhitespaceOnly(tag) ? "" : tag;
+    }
+
+    private static boolean isWhitespaceOnly(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getOthername() {
